When a page sends a '_supported' query with a module but no method, the answer depends on what kind of handler backs the module. Some modules report true, while an RNModuleHandler module reports false even though it works in the current web type. Pages then skip features they could use. A query naming no method should say whether the module itself is usable; queries that name a method keep today's answers.

The query reads `module` and `method` with `optString`, so a method that the page leaves out arrives as an empty string. The module is looked up and its own web-type check runs first. After that the code splits on the handler type: anything that is not an `RNModuleHandler` is reported as supported without looking at the method, while an `RNModuleHandler` is asked for `getHandler(method)`. With an empty name that lookup almost certainly finds nothing, so the flag keeps its initial false. The page asked about a module and is told no because of a method it never mentioned.

Take a page in the RN web type that asks about an `RNModuleHandler` module which accepts RN, and sends no method. Today `supportWebType` passes, `getHandler("")` presumably returns null, and the reply carries `supported` false. The same question about a module with any other handler type gives true. Under the new rule both give true, because the module has already accepted the web type. If the page instead names a method the `RNModuleHandler` module does not know, the answer is false before and after.

The smallest fix would be to add a non-empty test to the `RNModuleHandler` condition, so that a missing method falls into the branch that sets true. It would work, but that branch then stands for two unrelated reasons, and the flag is still a mutable variable with a separate reply in each of the five outcomes. I prefer to settle the answer in one `when`, where the missing method has its own line, and reply once at the end. The order of the cases carries the meaning: an unknown module or a rejected web type comes first, then the missing method, then the method's own check, then the remaining module types.

That order matters for the edge cases. A missing method must not turn an unusable module into a usable one, so the empty check sits after the module's web-type check. A method sent explicitly as an empty string is treated the same as one left out, since `optString` gives the same value for both and an empty name identifies no method anyway. A query without a module should still get false, provided the dispatcher has no handler for an empty name, which I take to be the case. The reply keeps its shape: a success result with a boolean under `supported`. The comments need to state the new rule, because they currently describe the `RNModuleHandler` answer only in terms of its method handler.

A test should pin an `RNModuleHandler` module with no method in an accepted web type as true, and the same module in a rejected web type as false. It should also cover an unknown method as false, a known method whose handler refuses the web type as false, and a module of another type with an arbitrary method as true. Each case should check that `callbackResult` is called exactly once, since a page waiting on the query probably expects a single answer.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge's '_supported' query, which tells the calling page whether a named module and
  * method can be used in the dispatcher's current web type. The inner handler looks the module up
- * through the dispatcher and, when it can, the method inside that module. Every branch replies
+ * through the dispatcher and, when it can, the method inside that module. A query that names no
+ * method is about the module as a whole. Every query is answered
  * with a success result carrying a boolean 'supported' flag, so the page never gets an error from
  * this query.
  */
@@ -33,7 +34,8 @@
 
         /**
          * Missing params read as empty strings, so an unknown module gives false. If the module's
-         * handler rejects the web type, the answer is false. An RNModuleHandler answers with its
+         * handler rejects the web type, the answer is false. If no method is named, a module that
+         * accepts the web type is supported. Otherwise an RNModuleHandler answers with its
          * method handler's own web-type check, or false when the method is unknown. Any other
          * module type counts as supported whatever the method is. For example, a module whose
          * handler accepts only H5, RN and COCOS gets false when asked from a FLUTTER page.
@@ -41,24 +43,15 @@
         override fun handleInner(rpcMessage: NativeRpcMessage) {
             val module = rpcMessage.params.optString("module")
             val method = rpcMessage.params.optString("method")
-            var supported = false
-            dispatcher.getHandler(module)?.let {
-                if (it.supportWebType(dispatcher.webType)) {
-                    if (it is RNModuleHandler) {
-                        it.getHandler(method)
-                            ?.let { realHandler ->
-                                supported = realHandler.supportWebType(dispatcher.webType)
-                                dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
-                            } ?: dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
-
-                    } else {
-                        supported = true
-                        dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
-                    }
-                } else {
-                    dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
-                }
-            } ?: run { dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported)) }
+            val handler = dispatcher.getHandler(module)
+            val supported = when {
+                handler == null || !handler.supportWebType(dispatcher.webType) -> false
+                // no method named: the page asks about the module as a whole
+                method.isEmpty() -> true
+                handler is RNModuleHandler -> handler.getHandler(method)?.supportWebType(dispatcher.webType) ?: false
+                else -> true
+            }
+            dispatcher.callbackResult(NativeRpcResult.configSuccessWithData(rpcMessage, "supported", supported))
 
         }
     }
